The name check on the add or edit user screen accepts names that are not really there. Three spaces pass, and so does a two-letter name with a trailing space, because blank and invisible characters at the ends count towards the minimum length. Such input should fail the check, so that no user ends up with a blank or too short name. Real names must keep passing.

`isValidName` tests two things: that the value is not empty, and that `value.length` is greater than 2. The length is the raw number of chars, so a space counts as much as a letter. The comment in the function promises that "Al" fails, yet "Al " has length 3 and passes, and so does a value of three spaces. Both are easy to produce, since a phone keyboard often leaves a space after a suggested word.

The rule itself is right: a name needs at least 3 characters. What is wrong is where the counting starts and stops. I therefore keep the minimum and measure only the part between the first and the last char that is not padding. "Al " then has length 2 and fails, three spaces give length 0 and fail, and "Ann" still has length 3 and passes. " Ann " passes before and after. The separate empty test is no longer needed, because an empty value has length 0 and 0 is below the minimum.

A plain `trim()` would cover ordinary whitespace, including the no-break space, but not invisible format characters such as the zero-width space or a direction mark. These can come along with pasted text, and a zero-width space in front of "Al" gives length 3 today. Kotlin's `isWhitespace()` returns false for them, so I pass `trim` a predicate that also accepts the `FORMAT` category. I apply it only at the ends. Some scripts use joiners inside a word, and "A B", which passes today with its inner space, should go on passing. Counting only the non-blank chars would turn that name down.

The parameter stays a `CharSequence`, so editable text can still be handed in directly, and `trim` with a predicate works on that type without a conversion to `String`. The function remains a pure check: it does not alter the text it is given. Whether the code that builds the request trims the name before sending it still has to be checked; if it does not, " Ann " is probably stored with its spaces, as it would be now. The minimum and the predicate go into the companion object as private members, next to `isValidEmail`, which I leave as it is because its callers depend on its present answers.

The visible effect is that some input which is accepted now will be refused, and only when padding at the ends was what carried it past the minimum. A test should pin down that an empty value, three spaces, "Al", "Al " and "Al" behind a zero-width space all fail, and that "Ann", " Ann " and "A B" pass. A case with a no-break space on either side of "Al" is worth adding too, since that one would slip through if someone later compared against the plain space only.

@@ -71,12 +71,26 @@
     }
 
     fun isValidName(value: CharSequence): Boolean {
-        // Any CharSequence is accepted, editable text included. It needs at least 3 characters: "Al"
-        // fails, "Ann" passes.
-        return (!TextUtils.isEmpty(value) && value.length > 2)
+        // Any CharSequence is accepted, editable text included. It needs at least 3 characters, not
+        // counting padding at either end: "Al", "Al " and "   " fail, "Ann" and " Ann " pass.
+        // Padding inside the name does count, so "A B" passes. The value itself is not changed.
+        return value.trim { isNamePadding(it) }.length >= MIN_NAME_LENGTH
     }
 
     companion object {
+
+        /** Fewest characters a name may have, padding at its ends left out. */
+        private const val MIN_NAME_LENGTH = 3
+
+        /**
+         * True for a character that shows nothing at the start or end of a name. Besides whitespace,
+         * the no-break space included, these are the invisible format characters that pasted text
+         * can carry, such as the zero-width space or a direction mark. isWhitespace does not cover
+         * those.
+         */
+        private fun isNamePadding(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 
         @JvmStatic
         fun isValidEmail(value: String): Boolean {
